The KYC loader's progress dialog and its public running flag do not follow what happens to the task or its screen. A cancelled load still reports itself as running and leaves its dialog open. A screen that is closing, or that has been cleared from the task, keeps a dialog nobody closes, and a screen attached mid-load shows no progress. Clearing the screen early can also make the request fail.

Make cancelled loads end cleanly without calling the callback, close the dialog whenever its screen leaves, show progress on a newly attached screen while loading continues, and let the request survive the change. Callback messages stay as they are.

The task keeps two pieces of state that outsiders depend on: the public running flag and the progress dialog. Both are tidied up in onPostExecute and nowhere else. That is adequate for a load that starts and finishes under one activity, but the class also offers clearActivity and attachActivity, and AsyncTask offers cancellation. None of those three routes looks after the flag or the dialog, so I treat this as one gap in the task's lifecycle.

Cancellation is the clearest case. On a cancelled AsyncTask the platform calls onCancelled in place of onPostExecute, and onCancelled here only forwards to super. The comment on running promises true until onPostExecute runs, whatever the outcome, but for a cancelled load that moment never comes. Take a load cancelled while its request is in flight: today running stays true for good and the dialog stays up. Afterwards, once the platform delivers onCancelled, running is false and the dialog is closed.

I do not call the callback on cancellation. It is not called today, and whoever cancels probably does so because the result is no longer wanted; an unexpected error message would be a new behaviour for existing callers. There is a limit to accept as well: if doInBackground has already started, the platform reports the cancellation only after that method returns, so the dialog can outlive the cancel call by the rest of the request. Clearing the activity alongside the cancel closes it at once.

The second cause is the guard around each dismiss in onPostExecute. It asks activity.isFinishing() first, which throws when the activity has been cleared and skips the dismiss when the activity is finishing. Both are exactly the situations in which a dialog most needs closing, since its window belongs to the activity that is going away. The dismiss does not need the activity at all, only the dialog, so the guard is protecting the wrong thing.

Consider a silent load that gets status 500 and whose onError calls finish() on the screen. Under the present code the callback receives "500", the activity is then finishing, and the dismiss that follows is skipped, so the dialog leaks. Under the new code the callback still receives "500" and the dialog is dismissed straight afterwards. If the window has already been torn down, dismiss may throw, and that exception is caught and printed in the same way the file handles its others.

I put the dismissal into one private helper, because the same nested try block appears three times in onPostExecute and I now need it from three more methods. The helper tolerates a missing dialog, which is the normal state after an offline start, so that path no longer relies on catching a null pointer exception. It keeps the reference after dismissing instead of nulling it. onSuccess receives that reference, and a callback that calls dismiss on it should find a harmless closed dialog, not null.

The silent contract has to survive. The personal info screen constructs the task with silent set to true, so its success callback probably closes the dialog it is handed. I therefore keep the ordering: a non-silent run closes the dialog before the callback, a silent success leaves it to onSuccess, and a silent error closes it after onError. An exception thrown by either callback is still printed and followed by a dismiss.

The branch for a null callback is also wrong on its face: having established that callback is null, it dismisses and then calls callback.onError, which can only throw into the outer catch. Dismissing and returning gives the same visible outcome without the detour. The two error texts, the status code as a string and the generic sentence, keep their conditions exactly, including the errorSent check for the offline case.

For clearActivity, I close the dialog only while running is true. Once a silent run has finished, its dialog has been handed to the callback, and closing it from here would take back something the task no longer owns. I do not hold the callback back while no activity is attached either. Today it still runs after a clear, and a caller that never attaches again would otherwise wait forever for a result.

For attachActivity, the dialog has to be recreated, since a dialog cannot move between activities. That happens only if the load is still running, a dialog had been shown before, and the activity actually differs from the current one. Clearing and then attaching the same activity counts as a difference, because the stored activity is null in between. Attaching the current activity twice does nothing, which avoids stacking dialogs. A cancelled task or a finishing activity gets no new dialog, and attaching null behaves as a clear.

Attaching before the task has executed needs no special branch. The dialog is still null at that point, so only the activity is stored and onPreExecute shows progress on it as usual. If creating the replacement dialog throws, I catch it and leave failed alone: the request is already under way, and a missing spinner is no reason to discard its result. The callback remains the one given to the constructor; pointing it at a new screen is the caller's concern and stays outside this work.

One more dependency on the activity sits in doInBackground, where the Authorization header is built from AppPreferences.getInstance(activity) on the worker thread. If the screen is cleared before that line runs, it is called with null, which probably throws and turns a healthy load into the generic error. I read the token in onPreExecute instead and keep it in a field. AsyncTask guarantees that fields set there are visible in doInBackground, and the header value is put in the map as before.

Moving that read has small consequences. The token is the one stored when the load starts, not the one stored when the worker reaches the header, which matters only if it changes within that short wait. A failure while reading it still sets failed, through the catch in onPreExecute, and so still ends in the generic message. Passing an application context would be the other option, but whether getInstance accepts one has to be checked first, whereas the existing call with the activity is known to work.

Tests should pin the transitions, not the drawing. After cancellation, running is false, the dialog is dismissed and neither callback method has been called. Clearing mid-load dismisses, and attaching another activity shows exactly one new dialog, which is the one a silent onSuccess then receives. Attaching the same activity again shows none. A silent error with a finishing activity still dismisses, after onError. Clearing right after onPreExecute must leave the Authorization header intact. An offline start should produce only its single empty error and no dialog, even if an activity is attached before it finishes.

@@ -2,11 +2,13 @@
  * Requests a list of form values from the backend on a background thread, picks out the marital
  * status, kids and monthly income fields, and hands them to a KycCallback as a KycBean.
  * onPreExecute checks connectivity on the UI thread: when offline it reports at once and sets
- * failed, and otherwise it shows a progress dialog. doInBackground does nothing when failed is
- * set; otherwise it sends the request with Cookie and Authorization headers built from the shared
- * cookie store, the login token cookie and the stored access token. onPostExecute passes the bean
- * and the dialog to onSuccess, or reports the status code or a generic message, and errorSent
- * keeps the offline case from being reported twice.
+ * failed, and otherwise it reads the stored access token and shows a progress dialog.
+ * doInBackground does nothing when failed is set; otherwise it sends the request with Cookie and
+ * Authorization headers built from the shared cookie store, the login token cookie and that access
+ * token. onPostExecute passes the bean and the dialog to onSuccess, or reports the status code or
+ * a generic message, and errorSent keeps the offline case from being reported twice. A cancelled
+ * run ends in onCancelled, which closes the dialog and calls nobody back. While the task runs, the
+ * dialog follows the activity: clearActivity closes it and attachActivity shows it again.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -37,8 +39,8 @@
     KycBean kycDetails;
     ArrayList<KycField> kycFields;
     /**
-     * Public so callers can poll it: true from construction until onPostExecute runs, whatever the
-     * outcome.
+     * Public so callers can poll it: true from construction until onPostExecute or, for a cancelled
+     * run, onCancelled is called, whatever the outcome.
      */
     public boolean running = false;
     public boolean ready = false;
@@ -59,8 +61,9 @@
     Activity activity;
     public interface  KycCallback{
         /**
-         * The dialog is passed along because a silent run leaves it open, so it is still showing
-         * when this is called.
+         * The dialog is passed along because a silent run leaves it open, so it is normally still
+         * showing when this is called. It is already closed if the activity was cleared and no
+         * other one was attached; dismissing it again is harmless.
          */
         void onSuccess(Object data, ACProgressFlower progressDialog);
         void onError(Object errorMessage);
@@ -68,6 +71,11 @@
 
     LayoutInflater inflater;
     HttpResponse response;
+    /**
+     * Read in onPreExecute, so that the background request does not need the activity, which may be
+     * cleared at any time.
+     */
+    private String accessToken;
 
     public KycLovTask(Activity activity, RelativeLayout emptyScreen, boolean silent, KycCallback callback){
         this.activity = activity;
@@ -80,11 +88,31 @@
     }
 
     /**
-     * Until attachActivity supplies another activity, the isFinishing checks in onPostExecute
-     * throw and their catch blocks skip the dismiss, while the callbacks still run.
+     * Call on the UI thread when the activity goes away. A dialog of a running task is closed with
+     * it, while the request goes on and the callbacks still run. Once the task has finished, the
+     * dialog of a silent run belongs to the callback and is left alone.
      */
     public void clearActivity(){
+        if(running) {
+            dismissProgress();
+        }
         activity = null;
+    }
+
+    /**
+     * Closes the dialog if there is one. The reference is kept, because onSuccess hands it to the
+     * callback. The activity is not consulted: a finishing activity needs its dialog closed too,
+     * and a window that is already gone only makes dismiss throw.
+     */
+    private void dismissProgress(){
+        if(progressDialog == null) {
+            return;
+        }
+        try{
+            progressDialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -112,7 +140,7 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                requestHeaderMap.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                requestHeaderMap.put("Authorization", accessToken);
                 response = BankingUtils.sendRequest("https://online.example/New-IB/lov/kyc",requestHeaderMap ,true);
                 // Statuses 200 to 399 count as success; any other status leaves kycDetails null,
                 // so onPostExecute reports that status.
@@ -152,71 +180,75 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        running = false;
+        // A silent run keeps its dialog through the callback. Without a callback nobody else
+        // could close it, so it is closed here as well.
+        if(!silent || callback == null) {
+            dismissProgress();
+        }
+        if(callback == null) {
+            return;
+        }
         try {
-            // Only non-silent runs are dismissed here, so a silent run keeps its dialog through
-            // onSuccess. After an offline start no dialog exists, and this catch absorbs the
-            // exception from dismiss.
-            if(!silent && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            running = false;
-            if(callback != null){
-                // A non-null bean is the only success signal; every path that failed or skipped
-                // the request leaves it null.
-                if(kycDetails != null) {
-                    callback.onSuccess(kycDetails, progressDialog);
-                } else {
-                    // The status is sent as text, for example "500". If no response was received,
-                    // a generic message is sent, unless the offline case was already reported.
-                    if (response != null) {
-                        callback.onError(response.getStatusCode() + "");
-                    } else if (!errorSent) {
-                        callback.onError("An error has occured, try again later");
-                    }
-                    // Error paths dismiss regardless of silent, so a silent run's dialog also
-                    // closes on failure.
-                    try{
-                        if(!activity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            // A non-null bean is the only success signal; every path that failed or skipped
+            // the request leaves it null.
+            if(kycDetails != null) {
+                callback.onSuccess(kycDetails, progressDialog);
             } else {
-                try{
-                    if(!activity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                callback.onError("An error has occured, try again later");
+                // The status is sent as text, for example "500". If no response was received,
+                // a generic message is sent, unless the offline case was already reported.
+                if (response != null) {
+                    callback.onError(response.getStatusCode() + "");
+                } else if (!errorSent) {
+                    callback.onError("An error has occured, try again later");
+                }
+                // Error paths dismiss regardless of silent, so a silent run's dialog also
+                // closes on failure, even if onError has just finished the activity.
+                dismissProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try{
-                if(!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }catch (Exception ee){
-                ee.printStackTrace();
-            }
-        }
-    }
-
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Call on the UI thread. If the task is still running and had shown its dialog, the dialog is
+     * shown again on the new activity. Attaching the current activity again changes nothing, and
+     * attaching null is the same as clearActivity. The callback stays the one given at
+     * construction.
+     */
     public void attachActivity(Activity activity){
+        if(activity == null) {
+            clearActivity();
+            return;
+        }
+        Activity previous = this.activity;
         this.activity = activity;
+        // Before onPreExecute and after an offline start there is no dialog to move.
+        if(!running || progressDialog == null || activity == previous) {
+            return;
+        }
+        dismissProgress();
+        if(isCancelled() || activity.isFinishing()) {
+            return;
+        }
+        try{
+            progressDialog = ProgressHelper.showProgress(activity);
+        } catch (Exception e){
+            // The request is already under way, so a missing dialog does not fail the task.
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     protected void onCancelled(){
         super.onCancelled();
+        // onPostExecute is not called for a cancelled run, so its cleanup happens here. The
+        // callback is not told, since whoever cancelled no longer waits for a result.
+        running = false;
+        dismissProgress();
     }
 
     @Override
@@ -233,6 +265,7 @@
                 errorSent = true;
                 return;
             }
+            accessToken = AppPreferences.getInstance(activity).getAccessToken();
             progressDialog = ProgressHelper.showProgress(activity);
         } catch (Exception e) {
             e.printStackTrace();
